The list rows for social media entries pick their icon by comparing the stored service name exactly, letter case included. An entry whose note reads "facebook", "TWITTER" or "Reddit " with a trailing space gets the generic web icon instead of its service's icon. An entry with no note at all makes binding fail. The icon code is also one long copy-and-paste of the same drawable setup per type and per service, so adding a service means copying yet another block. Service names should match regardless of case and surrounding spaces, a missing note should show the generic web icon, and the icon choice should be easy to extend.

Today bindItemView does two separate jobs in one long stretch. It decides which glyph belongs to a row, and it builds the drawable for that glyph. Both happen inside every branch. For the non-social types there is an if/else-if chain over "CL", "NB", "EI", "CC" and "WS". Each branch creates an IconicsDrawable with its own glyph, the colorAccent color and sizeDp(35), then sets it on holder.icon. A final branch clears the icon for any type that is not "SM". For "SM" rows there is a second if that checks the cursor. It then switches on item.getNote() with thirteen cases, and each case repeats the same four-line builder with only the glyph changed. Two locals, fbIcon and stumbleIcon, are declared at the top purely to feed two of those cases.

The user-visible weakness lies in the switch. A Java string switch compares with equals, so it is exact and case-sensitive. The comment in that block says so: "Tumblr" or "facebook" fall to the default web icon. The note is free text that the user typed or picked when saving, so variations in case or stray spaces are quite likely. Any such variation shows the wrong icon. Worse, a string switch on a null value throws a NullPointerException. An "SM" entry whose note column came back null would therefore crash the bind rather than show anything.

The maintenance weakness is the duplication. Eighteen near-identical drawable builders differ only in their glyph argument. Changing the icon size or color means touching every one of them, and a new service means copying another block. The glyph choice is really a pure mapping from a type code or a service name to an icon. The drawing is one fixed recipe. I want those two things apart.

I plan to split the mapping into two small private methods, and neither needs the holder, the context or the cursor. getTypeIcon takes the type code and returns the glyph for "CL", "NB", "EI", "CC" and "WS", or null for anything else. getServiceIcon takes the note and returns the service glyph, with cmd_web as the fallback. Both return the iconics library's common IIcon interface. CommunityMaterial.Icon and FontAwesome.Icon both implement it, and IconicsDrawable.icon accepts it. That is what lets the StumbleUpon glyph from FontAwesome sit in the same switch as the CommunityMaterial glyphs. The iconics library is already in use here, so this needs only an import of com.mikepenz.iconics.typeface.IIcon.

bindItemView then picks a single glyph. For "SM" rows it calls getServiceIcon only when the cursor is non-null and moveToFirst succeeds, and otherwise uses null. Every other type goes through getTypeIcon. After that, one block draws the glyph with the accent color at 35 dp, or clears holder.icon when the glyph is null. This keeps every existing rule. Unknown types are still cleared, "SM" rows with no matching database row are still cleared, and a recycled holder is always overwritten on every path.

For matching, getServiceIcon trims the note and lowercases it with Locale.US before switching on lowercase labels. I use a fixed locale on purpose. With the device default, a Turkish locale would turn the capital I in "INSTAGRAM" or "LINKEDIN" into a dotless ı, and the label would never match. A null note returns cmd_web straight away, so the switch never sees null. I keep the label for the stored spelling "DevianArt" as its lowercase form "devianart" rather than correcting it. Existing rows in the database carry that exact text, and changing the spelling would break their icon. I add no new aliases either. That would be guessing at what the add screen stores.

The code itself suggests another option: keep the two existing structures and only hoist the builder into a helper that takes a glyph. That removes the repetition but still leaves the case-sensitive switch inline. It also keeps the fbIcon and stumbleIcon locals that exist only to be read in two cases. A lookup map from name to glyph is a further possibility. It would be built once and is tidy, but a switch returning constants is just as clear, needs no static state, and matches how the file already reasons about types. So I prefer plain switch-based mapping methods.

Here are a few concrete inputs. Take an "SM" row whose cursor has a row and whose note is "facebook". Today it matches no case and shows cmd_web. Afterwards the key becomes "facebook", so it shows cmd_facebook. With a note of " Twitter " the old switch again falls to the default, while the new key "twitter" yields cmd_twitter. With the note "Instagram" both versions show cmd_instagram, so correctly stored entries look exactly as before. With a null note the old code throws inside the switch, and the new code shows cmd_web.

For the other types nothing visible changes. A "CC" row still gets cmd_credit_card and a "WS" row cmd_earth, each in colorAccent at 35 dp. A row with an unrecognised code such as "XX" still has its icon cleared. An "SM" row whose query returns nothing still has its icon cleared. The cursor is still queried before the icon logic and closed afterwards, together with the helper, on every path, because that closing code after the icon logic stays as it is.

Some edge cases remain by design. Internal spacing is not normalised, so "Google  Plus" with two spaces still falls to the web icon. I think that is acceptable, because trimming covers the common accident and collapsing inner whitespace begins to guess at intent. Text such as "Tumblr" still shows the web icon, as the old comment describes. The order of checks changes slightly, with "SM" now tested first. The type codes are mutually exclusive, so the outcome for every code stays the same.

Several comments have to follow the change. The class header comment says the icon comes from the service name stored in the note. It should now say that the match ignores case and surrounding spaces. The comment that introduced fbIcon and stumbleIcon disappears along with them. The comment describing the case-sensitive matching is replaced by one on getServiceIcon that states the new rule and the fallback. The remark that every type branch builds a 35 dp accent glyph moves to the single drawing block, and the credit-card and earth example moves to getTypeIcon.

A test for this should pin down getServiceIcon directly, since it is a pure function. "Facebook", "facebook", "FACEBOOK" and " Facebook " should all map to cmd_facebook. "DevianArt" should still map to cmd_deviantart, and "StumbleUpon" to the FontAwesome glyph. null, "Tumblr" and an unrelated string should map to cmd_web. Running the mapping under a Turkish default locale would confirm that "INSTAGRAM" still resolves. For getTypeIcon, each of the five codes should return its glyph, and "SM" or an unknown code should return null.

Callers are unaffected. MainActivity constructs the adapter with its item list and calls startShowActivity, startEditActivity and showDeleteDialog. None of those signatures or behaviours change, and the new mapping methods are private. The database access in bindItemView, the stored note text and the column layout all stay as they are. Only how the note text is compared and how the drawable is produced change.

@@ -1,9 +1,10 @@
 /*
  * Drives the RecyclerView list of saved entries and the actions taken on them. Each row shows a
  * ListItem's title and date and an icon. The icon comes from the item's two-letter type code, or,
- * for social media entries, from the service name stored in its note. Binding, deleting and
- * opening an entry each create their own RemembrallDatabaseHelper, query or change one entry by
- * type and title, and close it again. startEditActivity and startShowActivity share
+ * for social media entries, from the service name stored in its note, matched regardless of case
+ * and surrounding spaces. Binding, deleting and opening an entry each create their own
+ * RemembrallDatabaseHelper, query or change one entry by type and title, and close it again.
+ * startEditActivity and startShowActivity share
  * startEntryActivity, which reads the stored columns into an entry object and hands it to the Add
  * or Show activity for that type.
  */
@@ -46,9 +47,11 @@
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
 import com.mikepenz.fontawesome_typeface_library.FontAwesome;
 import com.mikepenz.iconics.IconicsDrawable;
+import com.mikepenz.iconics.typeface.IIcon;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemListAdapter extends RecyclerView.Adapter {
 
@@ -131,190 +134,92 @@
         // all. Every other type gets its icon from the type code alone.
         Cursor c = db.queryEntry(item.getType(), item.getTitle());
 
-        // These two glyphs are set up before the type checks but are only read in the Facebook and
-        // StumbleUpon cases further down.
-        CommunityMaterial.Icon fbIcon = CommunityMaterial.Icon.cmd_facebook;
-        FontAwesome.Icon stumbleIcon = FontAwesome.Icon.faw_stumbleupon;
-
-        //Icons for non-social-media entries
-        if (item.getType().equals("CL")) {
-            // Each type branch builds a 35 dp glyph in the theme accent color. For example, a "CC"
-            // row gets the credit card glyph and a "WS" row the earth glyph.
+        // A null glyph means no icon: an "SM" row whose query returns no row, or a type code
+        // without an icon of its own.
+        IIcon glyph;
+        if (item.getType().equals("SM")) {
+            // Social media rows get an icon only when the query returns a row.
+            glyph = (c != null && c.moveToFirst()) ? getServiceIcon(item.getNote()) : null;
+        } else {
+            //Icons for non-social-media entries
+            glyph = getTypeIcon(item.getType());
+        }
+
+
+        // Every glyph is drawn the same way: the accent color from the resources at 35 dp.
+        // Clearing the icon for a null glyph means a recycled row never keeps an icon from the
+        // entry it showed before.
+        if (glyph != null) {
             IconicsDrawable icon = new IconicsDrawable(context)
-                    .icon(CommunityMaterial.Icon.cmd_desktop_mac)
+                    .icon(glyph)
                     .color(ContextCompat.getColor(context, R.color.colorAccent))
                     .sizeDp(35);
             holder.icon.setImageDrawable(icon);
-        } else if (item.getType().equals("NB")) {
-            IconicsDrawable icon = new IconicsDrawable(context)
-                    .icon(CommunityMaterial.Icon.cmd_comment_account)
-                    .color(ContextCompat.getColor(context, R.color.colorAccent))
-                    .sizeDp(35);
-            holder.icon.setImageDrawable(icon);
-        } else if (item.getType().equals("EI")) {
-            IconicsDrawable icon = new IconicsDrawable(context)
-                    .icon(CommunityMaterial.Icon.cmd_at)
-                    .color(ContextCompat.getColor(context, R.color.colorAccent))
-                    .sizeDp(35);
-            holder.icon.setImageDrawable(icon);
-        } else if (item.getType().equals("CC")) {
-            IconicsDrawable icon = new IconicsDrawable(context)
-                    .icon(CommunityMaterial.Icon.cmd_credit_card)
-                    .color(ContextCompat.getColor(context, R.color.colorAccent))
-                    .sizeDp(35);
-            holder.icon.setImageDrawable(icon);
-        } else if (item.getType().equals("WS")) {
-            IconicsDrawable icon = new IconicsDrawable(context)
-                    .icon(CommunityMaterial.Icon.cmd_earth)
-                    .color(ContextCompat.getColor(context, R.color.colorAccent))
-                    .sizeDp(35);
-            holder.icon.setImageDrawable(icon);
-        } else if (!item.getType().equals("SM")) {
-            //Unknown type: clear the icon
+        } else {
             holder.icon.setImageDrawable(null);
-        }
-
-
-        //Icons for social media entries
-        if (item.getType().equals("SM")) {
-            // Social media rows get an icon only when the query returns a row. Otherwise the
-            // icon is cleared, so a recycled row does not keep the previous one.
-            if (c != null && c.moveToFirst()) {
-                // Matches the exact, case-sensitive service text stored as the item's note. Any
-                // other text, such as "Tumblr" or "facebook", falls to the default web icon.
-                switch (item.getNote()) {
-                    case "Facebook":
-                        // Every case below follows the same pattern: one glyph, the accent color
-                        // from the resources and 35 dp. Only the glyph differs.
-                        IconicsDrawable fbDrawable = new IconicsDrawable(context)
-                                .icon(fbIcon)
-                                .color(ContextCompat.getColor(context, R.color.colorAccent))
-                                .sizeDp(35);
-
-                        holder.icon.setImageDrawable(fbDrawable);
-                        break;
-
-                    case "Twitter":
-
-                        IconicsDrawable twitterDrawable = new IconicsDrawable(context)
-                                .icon(CommunityMaterial.Icon.cmd_twitter)
-                                .color(ContextCompat.getColor(context, R.color.colorAccent))
-                                .sizeDp(35);
-
-                        holder.icon.setImageDrawable(twitterDrawable);
-                        break;
-
-                    case "Youtube":
-
-                        IconicsDrawable youtubeDrawable = new IconicsDrawable(context)
-                                .icon(CommunityMaterial.Icon.cmd_youtube_play)
-                                .color(ContextCompat.getColor(context, R.color.colorAccent))
-                                .sizeDp(35);
-
-                        holder.icon.setImageDrawable(youtubeDrawable);
-                        break;
-
-                    case "Instagram":
-                        IconicsDrawable instagramDrawable = new IconicsDrawable(context)
-                                .icon(CommunityMaterial.Icon.cmd_instagram)
-                                .color(ContextCompat.getColor(context, R.color.colorAccent))
-                                .sizeDp(35);
-
-                        holder.icon.setImageDrawable(instagramDrawable);
-                        break;
-
-                    case "LinkedIn":
-                        IconicsDrawable linkedinDrawable = new IconicsDrawable(context)
-                                .icon(CommunityMaterial.Icon.cmd_linkedin_box)
-                                .color(ContextCompat.getColor(context, R.color.colorAccent))
-                                .sizeDp(35);
-
-                        holder.icon.setImageDrawable(linkedinDrawable);
-                        break;
-
-                    case "Pinterest":
-                        IconicsDrawable pinterestDrawable = new IconicsDrawable(context)
-                                .icon(CommunityMaterial.Icon.cmd_pinterest)
-                                .color(ContextCompat.getColor(context, R.color.colorAccent))
-                                .sizeDp(35);
-
-                        holder.icon.setImageDrawable(pinterestDrawable);
-                        break;
-
-                    case "Google Plus":
-                        IconicsDrawable googleDrawable = new IconicsDrawable(context)
-                                .icon(CommunityMaterial.Icon.cmd_google_plus)
-                                .color(ContextCompat.getColor(context, R.color.colorAccent))
-                                .sizeDp(35);
-
-                        holder.icon.setImageDrawable(googleDrawable);
-                        break;
-
-                    case "Reddit":
-                        IconicsDrawable redditDrawable = new IconicsDrawable(context)
-                                .icon(CommunityMaterial.Icon.cmd_reddit)
-                                .color(ContextCompat.getColor(context, R.color.colorAccent))
-                                .sizeDp(35);
-
-                        holder.icon.setImageDrawable(redditDrawable);
-                        break;
-
-                    case "VK":
-                        IconicsDrawable vkDrawable = new IconicsDrawable(context)
-                                .icon(CommunityMaterial.Icon.cmd_vk)
-                                .color(ContextCompat.getColor(context, R.color.colorAccent))
-                                .sizeDp(35);
-
-                        holder.icon.setImageDrawable(vkDrawable);
-                        break;
-
-                    case "Vine":
-                        IconicsDrawable vineDrawable = new IconicsDrawable(context)
-                                .icon(CommunityMaterial.Icon.cmd_vine)
-                                .color(ContextCompat.getColor(context, R.color.colorAccent))
-                                .sizeDp(35);
-
-                        holder.icon.setImageDrawable(vineDrawable);
-                        break;
-
-                    case "DevianArt":
-                        IconicsDrawable deviantArtDrawable = new IconicsDrawable(context)
-                                .icon(CommunityMaterial.Icon.cmd_deviantart)
-                                .color(ContextCompat.getColor(context, R.color.colorAccent))
-                                .sizeDp(35);
-
-                        holder.icon.setImageDrawable(deviantArtDrawable);
-                        break;
-
-                    case "StumbleUpon":
-                        IconicsDrawable stumbleUponDrawable = new IconicsDrawable(context)
-                                .icon(stumbleIcon)
-                                .color(ContextCompat.getColor(context, R.color.colorAccent))
-                                .sizeDp(35);
-
-                        holder.icon.setImageDrawable(stumbleUponDrawable);
-                        break;
-
-                    default:
-                        IconicsDrawable defaultDrawable = new IconicsDrawable(context)
-                                .icon(CommunityMaterial.Icon.cmd_web)
-                                .color(ContextCompat.getColor(context, R.color.colorAccent))
-                                .sizeDp(35);
-
-                        holder.icon.setImageDrawable(defaultDrawable);
-                        break;
-                }
-            } else {
-                // Clearing the icon here means a recycled row never keeps an icon from the entry
-                // it showed before.
-                holder.icon.setImageDrawable(null);
-            }
         }
 
         // Reached on every path, including non-"SM" types whose cursor was never read, so the
         // cursor and database are both released before the bind returns.
         if (c != null) c.close();
         db.close();
+    }
+
+    //Icons for non-social-media entries, or null for a type code without one
+    private IIcon getTypeIcon(String type) {
+        // For example, a "CC" row gets the credit card glyph and a "WS" row the earth glyph.
+        switch (type) {
+            case "CL":
+                return CommunityMaterial.Icon.cmd_desktop_mac;
+            case "NB":
+                return CommunityMaterial.Icon.cmd_comment_account;
+            case "EI":
+                return CommunityMaterial.Icon.cmd_at;
+            case "CC":
+                return CommunityMaterial.Icon.cmd_credit_card;
+            case "WS":
+                return CommunityMaterial.Icon.cmd_earth;
+            default:
+                //Unknown type: no icon
+                return null;
+        }
+    }
+
+    //Icons for social media entries, picked by the service name stored as the item's note
+    private IIcon getServiceIcon(String service) {
+        // Case and surrounding spaces are ignored, so "facebook" and " Facebook " both get the
+        // Facebook glyph. A missing note or any other text, such as "Tumblr", falls to the
+        // default web icon. Locale.US keeps the lowercasing independent of the device language.
+        if (service == null) return CommunityMaterial.Icon.cmd_web;
+        switch (service.trim().toLowerCase(Locale.US)) {
+            case "facebook":
+                return CommunityMaterial.Icon.cmd_facebook;
+            case "twitter":
+                return CommunityMaterial.Icon.cmd_twitter;
+            case "youtube":
+                return CommunityMaterial.Icon.cmd_youtube_play;
+            case "instagram":
+                return CommunityMaterial.Icon.cmd_instagram;
+            case "linkedin":
+                return CommunityMaterial.Icon.cmd_linkedin_box;
+            case "pinterest":
+                return CommunityMaterial.Icon.cmd_pinterest;
+            case "google plus":
+                return CommunityMaterial.Icon.cmd_google_plus;
+            case "reddit":
+                return CommunityMaterial.Icon.cmd_reddit;
+            case "vk":
+                return CommunityMaterial.Icon.cmd_vk;
+            case "vine":
+                return CommunityMaterial.Icon.cmd_vine;
+            case "devianart":
+                // Matches the stored spelling "DevianArt".
+                return CommunityMaterial.Icon.cmd_deviantart;
+            case "stumbleupon":
+                return FontAwesome.Icon.faw_stumbleupon;
+            default:
+                return CommunityMaterial.Icon.cmd_web;
+        }
     }
 
     //Show delete confirmation dialog
